The caller overlay always appears at the same fixed spot, 20 pixels from its default position. It ignores touches completely. On many screens it sits over the caller's photo, the name, or the in-call buttons, and the user cannot move it out of the way.

The user should be able to drag the strip up or down during a call. The strip should stay fully on screen while dragged. The next call's overlay should open where the user last left it. Until someone drags it, the overlay should appear exactly where it does today.

Today `showAttribution` builds a fresh local `WindowManager.LayoutParams` for every call. It sets `params.y += 20` on a value that starts at 0, and its flags combine `FLAG_KEEP_SCREEN_ON`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`. Because of `FLAG_NOT_TOUCHABLE`, every touch on the strip falls through to the dialler behind it. So the offset is always 20 and nothing the user does can change it. The params object is thrown away once `addView` returns, so the listener could not move the window later even if it wanted to.

There are two halves to the need. The window has to accept touches and move with the finger. The chosen offset also has to outlive the window. The window is removed on every IDLE and on every new RINGING or OFFHOOK lookup, and even the service is recreated by the system. So the offset cannot just live in a field. It has to go into storage that belongs to the app. Private `SharedPreferences` are the natural place, because the service is already a `Context`. I keep a new file name and a new key for this, so no existing stored data is touched.

For the movement itself I keep the existing positioning model instead of switching gravity to TOP. The window never sets a gravity, so `y` is measured from wherever the default places it, probably the centre. If I set an explicit gravity, the first overlay after the change would jump somewhere else. Keeping the model means a saved offset of 20 reproduces the old position exactly. So the default I read with `getInt` is 20, not 0. With width `MATCH_PARENT` only the vertical direction means anything, so I track only `getRawY()`. Raw coordinates matter: the view moves under the finger while dragging, and view-relative `getY()` would feed back into itself and jitter.

To move the window I need the same `LayoutParams` instance that was passed to `addView`, so `updateViewLayout` can be called with it. The local variable becomes a field of `TelListener`, next to `view`. `view` already holds "the one overlay", so its params belong there too. A small inner `DragListener`, an `OnTouchListener` nested in `TelListener`, handles the touch events. On `ACTION_DOWN` it remembers the raw Y and the current `params.y`. On `ACTION_MOVE` it sets `params.y` to the start offset plus the finger's travel and calls `updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it saves the offset. Working from the start values rather than adding each small delta avoids rounding drift when moves arrive quickly.

Removing `FLAG_NOT_TOUCHABLE` raises the question of whether the overlay now blocks the rest of the screen. It does not. The window stays `FLAG_NOT_FOCUSABLE`, and that flag also gives not-touch-modal behaviour, so touches outside the strip still reach the windows behind it. Key events still go to the dialler, which is what the existing comment on that flag is about. The strip itself now consumes touches. That is the point of the feature, and it only covers the area the strip already covers visually. Whether a `TYPE_TOAST` window receives touches on every platform version still has to be checked on devices. I keep the type as it is, because switching to a phone-type window would need a permission that this service does not control.

Clamping keeps the strip from being dragged off screen, where it could not be grabbed again. Assuming the default centred placement, the window stays whole while `|y|` is at most half of the screen height minus the strip height. `clampOffset` computes that from `windowManager.getDefaultDisplay().getHeight()` and `view.getHeight()`. It floors the limit at 0 so a very tall strip cannot produce a negative range. I clamp only while dragging, because `view.getHeight()` is 0 before the window has been laid out. A saved value therefore goes back into `params.y` unclamped. That is fine, since it was clamped when it was saved.

Saving happens in two places. The obvious one is the end of a drag. The other is `removeAttribution`. If the call ends while a finger is still on the strip, the window is torn down and probably no UP or CANCEL ever reaches the listener. Saving whenever the shown overlay is removed covers that case. It also covers `onDestroy`, which already routes through `removeAttribution`. `savePosition` uses `commit()` rather than `apply()`, which keeps it working on the older platform versions this code still targets, such as those using `TYPE_TOAST` and `getHeight()`.

Saving in `removeAttribution` creates an ordering trap in `showAttribution`. Today that method builds the params first and calls `removeAttribution()` just before inflating. If the params became a field while that order stayed, the old overlay's removal would save the new params' freshly loaded `y`, and a drag that was never saved would be lost. So the removal of the previous overlay moves to the very top of `showAttribution`, before `params` is replaced. The old overlay's own offset is saved first, and the new params then read that value back from preferences. The comment that explained the removal moves with the call and now says why it comes first.

Stale touch events are another edge case. The `DragListener` is attached to one inflated view. If RINGING for a waiting call replaces the overlay, or IDLE removes it, a late event on the old view must not call `updateViewLayout` for a view the window manager no longer holds, because that would throw. The listener compares the touched view `v` with the current `view` and ignores the event when they differ. `params` is only read while `view` is non-null, and `view` is only set after `params` has been assigned, so `savePosition` never sees a null `params`.

In `onCreate` I fetch the preferences alongside the window manager and inflater, before the telephony listener is registered. So any call-state callback that arrives later finds `preferences` ready. The preferences name, key and default live as constants in `CallService`, because `TelListener`'s methods are not the only conceivable readers. The import list gains `SharedPreferences` and `MotionEvent` in alphabetical position.

Comments that become false need mending. The class header says nothing about dragging and should now describe the movable, remembered offset. The comment above the flags no longer matches a touchable window. The comment on `params.y += 20`, which explained moving 20 pixels from a zero start, is replaced by one explaining the stored offset and its 20-pixel default. The comment in `onDestroy` about not leaving the window on screen stays true as it is.

A concrete example shows the difference. Take a screen 800 pixels high and a strip 100 pixels high. Under the present code every call shows the strip with `y = 20`, and a finger on it presses whatever lies underneath. Under the new code, the first call shows `y = 20` because nothing is saved yet. The user presses at raw Y 400 and lifts at raw Y 550. The move sets `y = 20 + 150 = 170`, and the limit `(800 − 100) / 2 = 350` leaves that unchanged. On lift, 170 is stored, and the next call opens at 170. If the finger instead travels 600 pixels down, `20 + 600 = 620` is clamped to 350, so the strip's bottom edge meets the screen's bottom edge and no further.

A test, for example through the existing service controller for `CallService`, should pin several things down. With empty preferences, the first overlay's `y` is 20. A RINGING, then IDLE, then RINGING sequence after a simulated drag reads back the dragged value. Moves beyond the limit are clamped on both sides. Removing the overlay in the middle of a drag still stores the current offset. A touch on a replaced view leaves the current window's params alone. Nothing in how `CallReceiver` starts the service changes, since `onStartCommand` and the intent extra are untouched.

@@ -4,17 +4,21 @@
  * CallReceiver hands over. On RINGING the incoming number, and on OFFHOOK the kept number, are
  * looked up through Address and shown in a window added to the WindowManager. IDLE and onDestroy
  * remove that window. The listener's view field holds the one overlay, and showAttribution removes
- * any earlier overlay first, so only one is on screen at a time.
+ * any earlier overlay first, so only one is on screen at a time. The strip can be dragged up or
+ * down with a finger; its vertical offset is kept on screen while dragging, saved in private
+ * preferences when the drag ends or the overlay is removed, and used for the next overlay.
  */
 package cn.yz.CallKnow;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 	private Address addressService;
 	private String outgoingCall;
 	private TelListener telListener;
+	private SharedPreferences preferences;
+	// Where the overlay's dragged vertical offset is kept between calls.
+	private static final String PREFS_NAME = "attribution";
+	private static final String KEY_OFFSET_Y = "offset_y";
+	// The offset used until the user has dragged the strip somewhere else.
+	private static final int DEFAULT_OFFSET_Y = 20;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,6 +60,7 @@
 		
 		windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		//注册对电话事件的监听
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		telListener = new TelListener();
@@ -75,6 +86,11 @@
 	private final class TelListener extends PhoneStateListener {
 		
 		private View view; 
+		// The params the shown view was added with, kept so a drag can move that same window.
+		private WindowManager.LayoutParams params;
+		// Raw finger position and window offset when the current drag began.
+		private float touchStartRawY;
+		private int touchStartOffsetY;
 		private TextView  Contact;
 		private TextView Address;
 		
@@ -117,35 +133,83 @@
 				// view is null when nothing is shown, so IDLE after a call that showed nothing, or
 				// a second removal, does nothing.
 				if(view!=null) {
+					// A drag may still be in progress when the call ends, so the offset is kept here
+					// as well as when the finger lifts.
+					savePosition();
 					windowManager.removeView(view);
 					view = null;
 				}
 			}
 		//显示电话归属区
 			private void showAttribution(String Attribution, String Name) {
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			// A new view is inflated for every call; the one still shown is removed first, before
+			// params is replaced, so its dragged offset is saved from its own params.
+			removeAttribution();
+			params = new WindowManager.LayoutParams();
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			// Full screen width and only as tall as its content, so the overlay is a strip.
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.format = PixelFormat.TRANSLUCENT;	//背景透明
 			params.type = WindowManager.LayoutParams.TYPE_TOAST;
+			// The strip takes touches so it can be dragged; being not focusable it still lets
+			// touches outside it reach the windows behind.
 			params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON		//保留屏幕
-								| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE	//不接收触摸事件
 								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//本窗体不可以获取焦点，否则其后的窗体就无法接收按键事件
-			// LayoutParams start with y at 0, so this moves the strip 20 pixels from its default
-			// position.
-			params.y += 20;
+			// The offset the user last dragged the strip to; until a drag is saved it is 20 pixels
+			// from the default position.
+			params.y = preferences.getInt(KEY_OFFSET_Y, DEFAULT_OFFSET_Y);
 			params.type = WindowManager.LayoutParams.TYPE_TOAST;
-			// A new view is inflated for every call; the one still shown is removed first.
-			removeAttribution();
 			// Inflated with a null root because the window manager, not a parent view, holds the
 			// view; the size comes from params above.
 			view	= layoutInflater.inflate(R.layout.attribution, null);
+			view.setOnTouchListener(new DragListener());
 			Address		= (TextView) view.findViewById(R.id.addresslable);
 			Contact	= (TextView) view.findViewById(R.id.numberlable);
 			Address.setText(Attribution);
 			Contact.setText(Name);
 			windowManager.addView(view, params);
 		}
+		//保存归属区的位置
+			private void savePosition() {
+				preferences.edit().putInt(KEY_OFFSET_Y, params.y).commit();
+			}
+		//把偏移限制在屏幕内
+			private int clampOffset(int offset) {
+				// The window is placed by its default gravity, so y counts from the middle of the
+				// screen; within half the free height either way the whole strip stays visible.
+				int screenHeight = windowManager.getDefaultDisplay().getHeight();
+				int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+				return Math.max(-limit, Math.min(limit, offset));
+			}
+
+		/*
+		 * 拖动归属区上下移动
+		 */
+		private final class DragListener implements View.OnTouchListener {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Events for an overlay that has already been replaced or removed are ignored.
+				if(v != view) {
+					return false;
+				}
+				switch(event.getAction()) {
+					case MotionEvent.ACTION_DOWN :
+						touchStartRawY = event.getRawY();
+						touchStartOffsetY = params.y;
+						return true;
+					case MotionEvent.ACTION_MOVE :
+						// Raw coordinates, because the view itself moves under the finger.
+						params.y = clampOffset(touchStartOffsetY + (int) (event.getRawY() - touchStartRawY));
+						windowManager.updateViewLayout(view, params);
+						return true;
+					case MotionEvent.ACTION_UP :
+					case MotionEvent.ACTION_CANCEL :
+						savePosition();
+						return true;
+				}
+				return false;
+			}
+		}
 		}
 }
